Choosing a source language from the device's locale settings works poorly. A lookup accepts one locale and compares a single language code, so a device reporting Norwegian as no-NO, or a locale carrying eng or cmn, counts as unsupported and falls back to automatic detection. People who configure several languages get no help either: only one locale is considered, and the selectable languages always come in the same fixed order. Other standard codes for a supported language should be recognised, an ordered list of preferred locales should yield the best supported language, and the selectable languages should be obtainable with the user's own first.

The weak point is findByLocale. It returns null for a null locale and otherwise picks the first constant whose locale has exactly the same language string as the argument. Each constant's locale comes from Locale.forLanguageTag(name), so every constant answers to one string only, the one derived from its own name. fromLocale then turns a miss into default, which is AUTODETECT.

That is too narrow because a language can have more than one standard code. Take a locale built from the tag no-NO. Its language is "no", while the locale of NB has the language "nb". Under the present comparison nothing matches, findByLocale gives null and fromLocale gives AUTODETECT, although Norwegian is supported. The tag eng fails in the same way: its language is "eng", the locale of EN has "en", and the result is again AUTODETECT.

The second gap is that the lookup knows nothing about preference order. A user can configure several languages, but fromLocale judges one locale at a time. If the first locale is unsupported, the caller has to write its own loop to reach the second. selectableLanguages is simply entries without AUTODETECT, so a picker shows declaration order to everybody. Both gaps concern turning the user's locales into something this enum can offer, so I treat them as one feature.

For the codes, I want each constant to own a small set: the language of its locale, the three-letter code that Locale reports for it, and any aliases that neither of those covers. The three-letter code comes from isO3Language, so I don't have to spell out "eng" or "deu" by hand. The aliases go into a constructor parameter that defaults to an empty set, which leaves the constants without aliases untouched.

Calling isO3Language on the incoming locale at lookup time is the obvious alternative, but I reject it. That getter throws MissingResourceException when a two-letter language has no known three-letter code, and the incoming locale is arbitrary input. Calling it only on the constants' own locales avoids this, because their names are ordinary two-letter ISO 639-1 codes. The incoming side stays a plain read of language, so an unknown locale still gives null and not an exception.

The aliases need some judgement. ZH gets cmn, ET gets ekk, LV gets lvs and AR gets arb, because each is the individual code for the standard language inside a macrolanguage that the constant already stands for. RO gets mo and mol, the withdrawn codes for Moldavian. NB gets no and nor, the macrolanguage codes for Norwegian.

I deliberately leave some neighbours out. Nynorsk, nn, is a separate written standard, and forcing NB on such text is worse than letting detection decide. The same argument keeps yue away from ZH and dialect codes such as arz away from AR. I also skip the older bibliographic codes such as ger and fre, since they are not valid language subtags and a well-formed locale should not carry them.

Lookup goes through a map from code to constant, built once in the companion object. The companion's properties are initialised after the enum constants exist, so reading entries there is safe. The reverse is not true: a constant's own initialiser must not reach into the companion. For that reason the set of codes is a computed property on the constant that uses only its locale and its aliases, and the companion reads it while building the map.

AUTODETECT needs no special case. Its locale is null, so its set of codes is empty and it never enters the map. It can still come back from fromLocale as the fallback, exactly as today. A locale with an empty language, such as Locale.ROOT, looks up the empty string, finds nothing and falls back too.

For ordered preferences I add two lookups beside the existing pair. fromLocales returns the first supported language in the list, or AUTODETECT when there is none. findAllByLocales returns every supported language in preference order without duplicates, which matters because en-GB and en-US in the same list both mean EN. Take the list nn-NO, nb-NO, en-GB. Today a caller that passes only the first locale gets AUTODETECT. With fromLocales the nn entry is skipped and the result is NB, and findAllByLocales gives NB followed by EN.

The picker order builds on that. selectableLanguagesFor puts the matched languages first, appends selectableLanguages and keeps the first occurrence of each. For the same Norwegian list it starts with NB and EN, and the rest follow in declaration order. With an empty list the result equals selectableLanguages. I leave that property as it is, because any code that reads it probably expects the fixed order, and reordering should be something a screen asks for.

I take a List of Locale as the parameter type and not a platform locale list. The file works with java.util.Locale already, the order of a List is explicit, and converting a platform list belongs to whoever reads the device configuration. It also keeps these functions testable on a plain JVM.

One visible effect reaches existing calls: fromLocale and findByLocale now return a concrete language for the extra codes where they used to return AUTODETECT and null. That is the point of the work, but screens that start from the device locale still have to be checked, since they may now preselect Norwegian where they showed detection before. Every locale that matches today keeps its result, because each constant's own language string stays among its codes. The constant names do not change either, so anything that relies on them is unaffected. The comments on the file and on findByLocale describe a comparison of one code, so they have to change with the behaviour.

Tests should pin down that no-NO gives NB, eng gives EN, cmn gives ZH and mo gives RO, while nn, yue, null and Locale.ROOT all give null from findByLocale. Every constant's own locale should still lead back to that constant, which also catches an alias that collides with another constant's code. For lists, I would cover an empty list, a list with no supported locale, two English locales collapsing into one EN, and an unsupported first entry. For the picker, the reordered list should hold the same languages as selectableLanguages, each exactly once and never AUTODETECT.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the input languages, each with a title string key, and maps them to and from Locale
- * values, API codes and identifiers. Locale lookups compare only the language part, and AUTODETECT
- * has no locale, so those lookups never return it except as the fallback. Formality support and
+ * values, API codes and identifiers. Locale lookups compare only the language part, against the
+ * two-letter code, the three-letter code and any aliases of each constant. AUTODETECT has no locale
+ * and no codes, so those lookups never return it except as the fallback. An ordered list of
+ * preferred locales can pick a language and arrange the selectable ones. Formality support and
  * detailed titles are fixed per constant.
  */
 package app.translate.model
@@ -12,8 +14,16 @@
 
 /**
  * The languages in which the input text is written.
+ *
+ * @property title The string key of the language name.
+ * @property languageAliases Further lowercase language codes under which a locale may name the
+ * language. Only codes that cannot be derived from [locale] belong here: its two-letter and
+ * three-letter codes are always recognised. A code must not be claimed by two constants.
  */
-enum class SourceLanguage(@StringRes override val title: Int) : LanguageInfo {
+enum class SourceLanguage(
+    @StringRes override val title: Int,
+    private val languageAliases: Set<String> = emptySet()
+) : LanguageInfo {
     /**
      * The source language will be automatically detected.
      */
@@ -65,9 +75,13 @@
     RU(StringKeys.languageRussian),
 
     /**
-     * Mandarin.
-     */
-    ZH(StringKeys.languageChinese),
+     * Mandarin. Its individual code is cmn, within the macrolanguage zh. Other Chinese languages,
+     * such as Cantonese (yue), are not matched.
+     */
+    ZH(
+        title = StringKeys.languageChinese,
+        languageAliases = setOf("cmn")
+    ),
 
     /**
      * Japanese.
@@ -85,9 +99,12 @@
     DA(StringKeys.languageDanish),
 
     /**
-     * Estonian.
-     */
-    ET(StringKeys.languageEstonian),
+     * Estonian. Standard Estonian has the individual code ekk, within the macrolanguage et.
+     */
+    ET(
+        title = StringKeys.languageEstonian,
+        languageAliases = setOf("ekk")
+    ),
 
     /**
      * Finnish.
@@ -105,9 +122,12 @@
     HU(StringKeys.languageHungarian),
 
     /**
-     * Latvian.
-     */
-    LV(StringKeys.languageLatvian),
+     * Latvian. Standard Latvian has the individual code lvs, within the macrolanguage lv.
+     */
+    LV(
+        title = StringKeys.languageLatvian,
+        languageAliases = setOf("lvs")
+    ),
 
     /**
      * Lithuanian.
@@ -115,9 +135,12 @@
     LT(StringKeys.languageLithuanian),
 
     /**
-     * Romanian.
-     */
-    RO(StringKeys.languageRomanian),
+     * Romanian. The withdrawn codes for Moldavian, mo and mol, stand for it as well.
+     */
+    RO(
+        title = StringKeys.languageRomanian,
+        languageAliases = setOf("mo", "mol")
+    ),
 
     /**
      * Slovenian.
@@ -155,9 +178,13 @@
     UK(StringKeys.languageUkrainian),
 
     /**
-     * Norwegian Bokmål.
-     */
-    NB(StringKeys.languageNorwegian),
+     * Norwegian Bokmål. The macrolanguage codes for Norwegian, no and nor, are taken to mean it.
+     * Nynorsk (nn) is a separate written standard and is not matched.
+     */
+    NB(
+        title = StringKeys.languageNorwegian,
+        languageAliases = setOf("no", "nor")
+    ),
 
     /**
      * Korean.
@@ -165,9 +192,13 @@
     KO(StringKeys.languageKorean),
 
     /**
-     * Arabic.
-     */
-    AR(StringKeys.languageArabic);
+     * Arabic. Standard Arabic has the individual code arb, within the macrolanguage ar. Codes of
+     * spoken dialects, such as arz, are not matched.
+     */
+    AR(
+        title = StringKeys.languageArabic,
+        languageAliases = setOf("arb")
+    );
 
     /**
      * Each constant is its own identifier; fromMaestroIdentifier reverses this by name.
@@ -189,6 +220,16 @@
      * language is empty and locale becomes null.
      */
     override val locale = Locale.forLanguageTag(name).takeIf { it.language.isNotEmpty() }
+
+    /**
+     * All codes under which a locale may name this language: for NB these are nb, nob, no and nor.
+     * AUTODETECT has no locale and therefore no codes. The three-letter code is always available,
+     * because every constant with a locale is named after an ISO 639-1 code.
+     */
+    private val languageCodes: Set<String>
+        get() = locale
+            ?.let { languageAliases + it.language + it.isO3Language }
+            .orEmpty()
 
     /**
      * AUTODETECT returns true along with the listed languages; the rest, such as CS or HU, return
@@ -233,6 +274,23 @@
         val selectableLanguages: List<SourceLanguage> get() = entries - AUTODETECT
 
         /**
+         * Leads from each language code to the constant it stands for. The codes of different
+         * constants do not overlap, and AUTODETECT does not occur.
+         */
+        private val languagesByCode: Map<String, SourceLanguage> =
+            entries
+                .flatMap { language -> language.languageCodes.map { code -> code to language } }
+                .toMap()
+
+        /**
+         * The same languages as [selectableLanguages], but with those named by the given locales
+         * moved to the front, in the order of the locales. The others follow in their usual order,
+         * so an empty list gives exactly [selectableLanguages].
+         */
+        fun selectableLanguagesFor(preferredLocales: List<Locale>): List<SourceLanguage> =
+            (findAllByLocales(preferredLocales) + selectableLanguages).distinct()
+
+        /**
          * Accepts any LanguageInfo, so a TargetLanguage converts too: PT_BR has language pt and
          * maps to PT.
          */
@@ -244,14 +302,28 @@
         fun fromLocale(locale: Locale?) = findByLocale(locale) ?: default
 
         /**
-         * Compares language only, so en-GB and en-US both give EN; the null locale of AUTODETECT
-         * never matches.
-         */
-        fun findByLocale(locale: Locale?) =
-            if (locale == null)
-                null
-            else
-                entries.firstOrNull { it.locale?.language == locale.language }
+         * Takes the first locale that names a supported language, with the most preferred locale
+         * expected at the front: nn-NO, nb-NO, en-GB gives NB. An empty list, or one without any
+         * supported language, falls back to AUTODETECT.
+         */
+        fun fromLocales(locales: List<Locale>): SourceLanguage =
+            locales.firstNotNullOfOrNull { findByLocale(it) } ?: default
+
+        /**
+         * Compares language only, so en-GB and en-US both give EN. Besides the two-letter code, the
+         * three-letter code and the aliases of a constant match too: eng gives EN and no-NO gives
+         * NB. A null or unsupported locale gives null, and AUTODETECT is never returned.
+         */
+        fun findByLocale(locale: Locale?): SourceLanguage? =
+            locale?.let { languagesByCode[it.language] }
+
+        /**
+         * Collects the supported languages among the locales and keeps their order. Unsupported
+         * locales are skipped, and a language named more than once, as by en-GB and en-US, appears
+         * only at its first position.
+         */
+        fun findAllByLocales(locales: List<Locale>): List<SourceLanguage> =
+            locales.mapNotNull { findByLocale(it) }.distinct()
 
         /**
          * Matches constant names exactly and case-sensitively, so "en" or an unknown code yields
